On the advanced setting screen a field reference such as "[NAME]" breaks easily. Deleting one character leaves "[NAME", which no longer stands for the field but is still kept as the setting value. Pressing a symbol or field button with the cursor inside a reference splits it in two. The attachment name preview also ignores keyboard edits, so it can show a name the user has already changed.

Deleting any part of a listed field's reference should remove the whole reference. Button insertions should land after a reference, never inside it. The preview should follow every edit.

The setting text is plain text with field references mixed in, and a reference only means something when it is complete. The watcher says so itself: it marks a field as selected only when the text contains the bracketed name in full. Nothing in the editing path protects that completeness, so one keystroke turns a reference into ordinary characters.

Take the value "名称_[NAME]" with the cursor at the end, and one press of backspace. Today beforeTextChanged and afterTextChanged are empty, so the text becomes "名称_[NAME". The field loses its mark, and settingValue is set to the fragment. Confirming would send that fragment on. The user meant to drop the field and now has to press backspace five more times, or fails to notice the leftover.

The buttons have the matching fault. insertSymbol inserts at getSelectionStart() whatever surrounds it. With "[NAME]" and the cursor at offset 3, the dash button gives "[NA—ME]", which is no reference at all. The combined name-and-value button has its own copy of the same insertion, with the same result.

The preview is the third part of the problem. It is rebuilt by the buttons and by the clear action, but the watcher never touches it. After a keyboard deletion the preview still shows the old name, which is the worst moment for it to be wrong. If a deletion can now take a whole reference away, the preview has to show that straight away.

The shared piece I need is a way to ask whether an offset lies strictly inside a known reference. findTokenAround looks back from the offset for the nearest opening bracket, then forward for the closing one, and accepts the pair only when the name between them belongs to one of the beans. Offsets at either edge of the reference do not count as inside. Checking against beans matters because a user may type brackets for their own reasons, and "[abc]" should stay editable character by character when no such field is listed. The comparison is case sensitive, as the watcher's marking already is.

For deletions I considered intercepting the delete key, but soft keyboards often change the text without sending a key event, and cut or deleting a selection would slip past as well. Spans over each reference would be another route, yet they would have to be rebuilt every time text is set or typed. The text watcher is already attached and sees every route, so the logic belongs there.

The watcher keeps the old text from beforeTextChanged and works out in onTextChanged what really disappeared. If the deleted range starts inside a reference, the leftover head is marked for removal; if it ends inside one, so is the leftover tail. After the deletion these two pieces sit next to each other, so one range covers both, and afterTextChanged deletes it. For "名称_[NAME]" the last character sits at offset 8 and the reference spans 3 to 9, so the range is 3 to 8 and the result is "名称_".

Keyboards that compose words need some care. They may report a backspace inside "[NAME]" as replacing "NAME" with "NAM", that is, four characters replaced by three. I trim the common prefix and suffix first, which reduces it to the loss of one character at offset 4, and the whole reference then goes. Committing the same word again trims down to nothing and leaves the text alone, which is essential, since otherwise the brackets would vanish without any real change.

A true replacement, such as typing "x" over a selected "[NA", still behaves as it does now, and so does typing letters into the middle of a reference. Treating those as deletions would also catch people who write references by hand, and guessing their intent seems worse than leaving it. The request concerns deletion and the buttons, so I stop there.

The follow-up deletion triggers the watcher again, and that is useful: the nested onTextChanged runs last, so settingValue, the marks and the preview all end on the final text. It must not start another round of cleanup, though. In "[NAME]]", removing the first closing bracket leaves text that still reads as a reference, and a second look could swallow the stray bracket too. The removingToken flag prevents that, and the stored range is reset before the delete call.

For the buttons, insertSymbol moves the position to the end of the reference when the cursor is inside one. The cursor has to move there before the insertion. Otherwise it would stay inside the reference, and a second button press would place its text ahead of the first. With "[NAME]" and the cursor at 3, the dash now gives "[NAME]—" with the cursor at 7. Selected text is still not replaced; only a selection that begins inside a reference collapses to the insertion point.

The combined button can then go through insertSymbol with the separator it already chooses, "_" for attachment names and the full-width colon otherwise. That path now also makes the MZStabilityLog call and rebuilds the preview for the other titles. Since onCreate hides the preview for those titles, nothing changes on screen. The clear action and the first display use the same updatePreview method, so the format lives in one place for the name with its time part.

Clearing deserves a check because it goes through setText. The whole text is removed, neither end lies inside a reference, and the result is simply empty. One rare case remains: if the system restores a hand-typed fragment over a loaded value, it probably looks like a deletion and gets cleaned up too. I accept that, since it needs an incomplete reference to have been left in the text. IdentifyFragment and LocationPagerAdapter only start this screen through an intent, so nothing changes in how they open it.

A test should pin backspace after "[NAME]", forward delete before it, a selection running from inside one reference into another, and the composed "NAME" to "NAM" case, each checking the text, the field mark and the preview. It should also show that "[abc]" loses only one character when no such field exists, and that two button presses from inside a reference appear after it in the order pressed. The composing case is worth trying on a real device with more than one keyboard, since they differ in how they report a deletion.

@@ -4,7 +4,8 @@
  * builds the views, then initData loads the layer's table fields into a list; the field buttons
  * and the symbol buttons insert text at the cursor of valueText. While editing is enabled,
  * settingValue follows the edited text and each field's mark follows whether its "[field]" token
- * appears. Confirming sends the value as a local broadcast whose action depends on the title, then
+ * appears; deleting part of such a token deletes all of it, and the buttons never insert inside
+ * one. Confirming sends the value as a local broadcast whose action depends on the title, then
  * finishes; backing out goes through close(), which asks before discarding a changed value and
  * returns the value with result code 2.
  */
@@ -115,8 +116,7 @@
 		if(titleValue.equals("附件命名定义")) {
 			sv_preview.setVisibility(View.VISIBLE);
 			adjunct_preview.setVisibility(View.VISIBLE);
-			adjunct_preview.setText("附件名预览：" + settingValue + "_" + FileUtils.getTime()
-					+ ".jpg");
+			updatePreview();
 		}
 		else {
 			adjunct_preview.setVisibility(View.GONE);
@@ -239,18 +239,8 @@
                     // Both parts are required: for field NAME with alias 名称 this inserts
                     // "名称_[NAME]" for attachment names, or "名称：[NAME]" otherwise.
                     if (!(TextUtils.isEmpty(fieldAliasName) || TextUtils.isEmpty(fieldName))) {
-                        int selectionStart = valueText.getSelectionStart();
-                        Editable editable = valueText.getText();
-                        if (titleValue.equals("附件命名定义")) {
-                            editable.insert(selectionStart, fieldAliasName + "_" + "[" + fieldName + "]");
-                            // Unlike insertSymbol, this path refreshes the preview only for
-                            // attachment names.
-                            adjunct_preview.setText("附件名预览：" + valueText.getText() + "_"
-                                    + FileUtils.getTime()
-                                    + ".jpg");
-                        } else {
-                            editable.insert(selectionStart, fieldAliasName + "：" + "[" + fieldName + "]");
-                        }
+                        String separator = titleValue.equals("附件命名定义") ? "_" : "：";
+                        insertSymbol(fieldAliasName + separator + "[" + fieldName + "]");
 
                     }
                 }
@@ -280,8 +270,7 @@
 						// setText fires editListener when it is attached, which recomputes the
 						// same cleared state.
 						valueText.setText(settingValue);
-						adjunct_preview.setText("附件名预览："
-								+ settingValue+"_"+FileUtils.getTime()+".jpg");
+						updatePreview();
 					}
 				}
 			});
@@ -290,12 +279,56 @@
 
 	/**
 	 * Recomputes every field's mark from the full text. The brackets keep names apart: text
-	 * "[PID]" marks field PID but not ID, since "[ID]" is not a substring of it.
+	 * "[PID]" marks field PID but not ID, since "[ID]" is not a substring of it. A deletion that
+	 * cuts into a token also removes what is left of that token.
 	 */
 	private TextWatcher editListener = new TextWatcher() {
+
+		private String oldText = "";
+		/**
+		 * Range of token leftovers in the new text, removed by afterTextChanged; equal values
+		 * mean there is nothing to remove.
+		 */
+		private int cutStart;
+		private int cutEnd;
+		/** True while the leftovers are being deleted, so that deletion is not examined again. */
+		private boolean removingToken;
+
+		/**
+		 * Works out which characters really disappeared and, if they were part of a token, where
+		 * the rest of that token now stands.
+		 */
+		private void findBrokenTokens(CharSequence s, int start, int before, int count) {
+			int removedStart = start;
+			int removedEnd = start + before;
+			int keptEnd = start + count;
+			// Keyboards may report a backspace as replacing a word by a shorter one, e.g. NAME
+			// by NAM, so the common beginning and end are skipped first.
+			while (removedStart < removedEnd && removedStart < keptEnd
+					&& oldText.charAt(removedStart) == s.charAt(removedStart)) {
+				removedStart++;
+			}
+			while (removedEnd > removedStart && keptEnd > removedStart
+					&& oldText.charAt(removedEnd - 1) == s.charAt(keptEnd - 1)) {
+				removedEnd--;
+				keptEnd--;
+			}
+			// Only pure deletions are completed; typed or replaced text stays as entered.
+			if (removedEnd == removedStart || keptEnd != removedStart) {
+				return;
+			}
+			int[] first = findTokenAround(oldText, removedStart);
+			int[] last = findTokenAround(oldText, removedEnd);
+			cutStart = first == null ? removedStart : first[0];
+			cutEnd = last == null ? removedStart : removedStart + last[1] - removedEnd;
+		}
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			if (!removingToken) {
+				findBrokenTokens(s, start, before, count);
+			}
+			updatePreview();
 			for(AdvancedSettingBean bean: beans) {
 				if (s.toString().contains("[" + bean.getFieldName() + "]")) {
 					bean.setSelect(true);
@@ -309,10 +342,22 @@
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			oldText = s.toString();
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			if (cutStart == cutEnd) {
+				return;
+			}
+			int from = cutStart;
+			int to = cutEnd;
+			// Reset first, because the deletion below runs this listener again.
+			cutStart = 0;
+			cutEnd = 0;
+			removingToken = true;
+			s.delete(from, to);
+			removingToken = false;
 		}
 	};
 
@@ -425,18 +470,53 @@
 	}
 	
 	/**
-	 * Inserts at the selection start without removing any selected text, then rebuilds the preview
-	 * from the whole text and the current time; the preview updates even when it is hidden.
+	 * Inserts at the selection start without removing any selected text, or right after the field
+	 * token when the selection starts inside one; the preview updates even when it is hidden.
 	 */
 	private void insertSymbol(String str) {
 		MZLog.MZStabilityLog("");
-		int selectionStart = valueText.getSelectionStart();
-        Editable editable = valueText.getText();
-        editable.insert(selectionStart, str);
-        String p = "附件名预览：" + valueText.getText() + "_"
+		int position = valueText.getSelectionStart();
+		Editable editable = valueText.getText();
+		int[] token = findTokenAround(editable.toString(), position);
+		if (token != null) {
+			position = token[1];
+			// The cursor leaves the token too, so the next insertion follows this one.
+			valueText.setSelection(position);
+		}
+		editable.insert(position, str);
+		updatePreview();
+	}
+
+	/**
+	 * Rebuilds the attachment name preview from the whole text and the current time.
+	 */
+	private void updatePreview() {
+		adjunct_preview.setText("附件名预览：" + valueText.getText() + "_"
 				+ FileUtils.getTime()
-				+ ".jpg";
-        adjunct_preview.setText(p);
+				+ ".jpg");
+	}
+
+	/**
+	 * Finds the "[field]" token of a listed field that has the position strictly inside it.
+	 * Returns its start and its exclusive end, or null; for "[NAME]" positions 1 to 5 give
+	 * {0, 6}, while 0 and 6 give null.
+	 */
+	private int[] findTokenAround(String text, int position) {
+		int open = text.lastIndexOf("[", position - 1);
+		if (open < 0) {
+			return null;
+		}
+		int close = text.indexOf("]", open);
+		if (close < position) {
+			return null;
+		}
+		String name = text.substring(open + 1, close);
+		for(AdvancedSettingBean bean: beans) {
+			if (name.equals(bean.getFieldName())) {
+				return new int[] { open, close + 1 };
+			}
+		}
+		return null;
 	}
 	
 	/**
